The live room has two timed tasks: WatchLive for viewers and LiveDuration for hosts. Their bookkeeping is mixed up when a user moves between the roles. Seconds spent watching can be credited to hosting, and a finished WatchLive can keep LiveDuration from being reported. A late reply about one task can also wipe the other's count. Claiming an ordinary reward forgets that the timed task is complete, so it is reported again.

Each timed task should be counted, reported and marked complete on its own. A fresh task list should also correct a stale completion mark.

The timed-task logic rests on three values: serverTimedTaskDone, isProgressPending and elapsedSeconds. Together they decide when tickTimedTask sends a report and what increment it carries. There is one set of them for the whole manager, yet isTimedTask accepts two different tasks, WatchLive and LiveDuration. As long as the user stays in one role, this is harmless. The manager is a shared instance, though, so all three values survive a move from a viewer's room to a host's room.

The clearest failure is the done mark. Suppose both tasks need 1800 and a viewer finishes WatchLive. The reply sets serverTimedTaskDone, and checkServerTimedTask keeps it set because progress is 1800. The user then starts hosting with LiveDuration at 1500. After 300 ticks the sum is 1500 + 300 = 1800 and the threshold is met, but !serverTimedTaskDone is false, so no report goes out. The host's task stays blocked until some later reply makes checkServerTimedTask run.

The counter fails the other way. Say a viewer has counted 240 unsent seconds and then hosts with LiveDuration at 1500, while the check id stays the same. After 60 ticks elapsedSeconds is 300, the sum reaches 1800, and the manager reports 300 seconds of hosting after one minute of it. With a count per task, the host stands at 1560 at that moment and the report waits for the 300th hosting second.

Replies cross over as well. The progress handler asks only whether result.taskId is some timed task. If a WatchLive report is answered after the user has begun hosting, it sets the shared mark, and checkServerTimedTask then looks at the host's task. With 20 seconds counted and progress 1500, it clears the mark and sets the count to zero, so those 20 seconds are lost. The same reply also clears the pending flag, even if the report in flight at that point belongs to LiveDuration.

The award handler has a related flaw that needs no change of role. It assigns serverTimedTaskDone from isTimedTask(result.taskId), so claiming an ordinary task writes false. If WatchLive is at 1800 of 1800 and still unclaimed, the closing checkServerTimedTask does nothing because the mark is already gone. The next tick then finds the threshold met and sends another report for a finished task.

The cause is the same each time: state that belongs to one task is stored as if it belonged to the manager. The direct cure is to give each timed task its own three values and always reach them through a task id or the current role. I keep the three names inside a small private holder, because the tick condition then reads as it does now and only its owner changes.

The cheaper alternative is to zero the three values whenever the role flips. I don't want that, because the role can also change for a moment. The daily task screen asks for the list as a non-host, so a host who opens it between two broadcasts would lose seconds that are kept today. A reset would not help with late replies either, since the handler would still apply a WatchLive result to whatever is current.

Two lookups are enough. One returns the state for the current role and serves getElapsedSeconds and the duplicate check at the top of reportTimedTaskProgress. The other maps a task id to its state and returns null for any other task, which suits the handlers. Inside the tick, the report and checkServerTimedTask I use the id of the task that was actually found. The tick runs on the timer thread, so a role change between two reads then cannot pair one task with the other's counter.

A late reply needs some thought, because checkServerTimedTask can only judge the current role's task. When a successful WatchLive reply arrives during hosting, I mark WatchLive's own state and leave the host's alone. That mark cannot be confirmed yet, and the seconds it covers are still in the counter. Something has to settle both when the user goes back to watching.

A list reply is the natural moment, since it brings fresh progress. Today the list handler updates the check id but never runs checkServerTimedTask, so I add that call on success. If the returning viewer's WatchLive is at 1700 of 1800, the mark is cleared, the sent seconds are dropped and counting resumes from zero. If it is at 1800, the mark is set again and nothing more is sent. This also helps a user who never changes role: a stale mark no longer outlives a list that shows the task unfinished.

That call does have one small side effect. When the task is marked done and still complete, a list refresh sets the local count back to zero, as progress replies already do. The task list adds getElapsedSeconds to the task's progress, so the sum falls back to the server's figure, which is already at or above completeVar. When the mark isn't set, a list refresh leaves the count to the check-id rule.

Two resets stay global on purpose. updateTaskList stops waiting for any pending report because the new list replaces old progress, so it clears the flag for both tasks. resetElapsedSeconds zeroes both counters, as zeroing the single one does now. Keeping the other role's seconds across a new check id could count them on top of server progress that already includes them. Only checkServerTimedTask becomes narrower and zeroes just the task it has judged.

For callers, getElapsedSeconds keeps its signature and returns the count for the current role's task, which is what the display needs when it adds the task's progress. The other differences they could notice are which reports go out and when. After an ordinary claim, the finished timed task now keeps its mark, because the closing check confirms it again. A claim for a timed task still sets the mark whether or not it succeeded, now on that task's own state.

Tests should pin down the role changes. With WatchLive done and LiveDuration at 1500 of 1800, the 300th hosting tick must send one report carrying 300. With 240 seconds watched and the same check id, hosting must start from 0, and the 240 must be back once the user is a viewer again. A late WatchLive reply must leave a host count of 20 untouched, and an ordinary claim at 1800 of 1800 must trigger no further report. Finally, a list showing 1700 after a done mark must let counting and reporting resume.

@@ -100,19 +100,32 @@
     private boolean isHostRoom = false;
 
     // ==== timed task logic ====
-    private boolean serverTimedTaskDone = false;
-    /**
-     * True while a timed-task progress request is in flight; cleared by its result or by any list
-     * update.
-     */
-    private boolean isProgressPending = false;
+    /**
+     * What is counted and reported for one timed task. WatchLive and LiveDuration each keep their
+     * own, so a user who goes from watching to hosting does not carry seconds or marks across.
+     */
+    private static class TimedTaskState {
+        /**
+         * Set by a reply about this task, then confirmed or cleared by checkServerTimedTask from
+         * the task's progress while its role is the current one.
+         */
+        private boolean serverTimedTaskDone = false;
+        /**
+         * True while a progress request for this task is in flight; cleared by its result or by
+         * any list update.
+         */
+        private boolean isProgressPending = false;
+        /**
+         * Seconds counted locally since the last reset; sent as the increment of this task's
+         * progress.
+         */
+        private int elapsedSeconds = 0;
+    }
+
+    private final TimedTaskState watchLiveState = new TimedTaskState();
+    private final TimedTaskState liveDurationState = new TimedTaskState();
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * Seconds counted locally since the last reset; sent as the increment of the timed task's
-     * progress.
-     */
-    private int elapsedSeconds;
 
     public static LiveTaskManager getInstance() {
         if (instance == null) {
@@ -157,8 +170,11 @@
         return awardedTaskIds.get(taskId);
     }
 
+    /**
+     * Seconds counted for the current role's timed task, the one findTimedTask looks for.
+     */
     public int getElapsedSeconds() {
-        return elapsedSeconds;
+        return currentTimedState().elapsedSeconds;
     }
 
     private LiveTaskManager() {
@@ -286,10 +302,10 @@
 
     /**
      * Sends the local seconds as the increment for the room's timed task and blocks new reports
-     * until the reply clears isProgressPending.
+     * of that same task until the reply clears its isProgressPending.
      */
     public void reportTimedTaskProgress(boolean isGameRoom) {
-        if (isProgressPending) {
+        if (currentTimedState().isProgressPending) {
             Log.d(tag, "重复的任务进度请求, 忽略");
             return;
         }
@@ -301,10 +317,11 @@
             return;
         }
 
-        isProgressPending = true;
+        TimedTaskState state = timedStateOf(taskItem.taskId);
+        state.isProgressPending = true;
         TaskRequester.requestTaskProgress(this,
                 isGameRoom ? TaskItemType.GameRoom.code : TaskItemType.AllPlatform.code,
-                taskItem.taskId, elapsedSeconds);
+                taskItem.taskId, state.elapsedSeconds);
     }
 
     /**
@@ -370,24 +387,50 @@
     private void tickTimedTask() {
         TaskItem timedTask = findTimedTask();
         if (timedTask != null && !timedTask.awarded) {
-            elapsedSeconds++;
-            if (timedTask.progress + elapsedSeconds >= timedTask.completeVar
-                    && !isProgressPending && !serverTimedTaskDone) {
+            TimedTaskState state = timedStateOf(timedTask.taskId);
+            state.elapsedSeconds++;
+            if (timedTask.progress + state.elapsedSeconds >= timedTask.completeVar
+                    && !state.isProgressPending && !state.serverTimedTaskDone) {
                 Log.d(tag, "计时任务已满足上报条件");
                 reportTimedTaskProgress(isGameRoom);
             }
         }
     }
 
+    /**
+     * The state of the timed task that belongs to the current role.
+     */
+    private TimedTaskState currentTimedState() {
+        return isHostRoom ? liveDurationState : watchLiveState;
+    }
+
+    /**
+     * The state kept for this timed task whatever the current role, or null when the id is not a
+     * timed task.
+     */
+    private TimedTaskState timedStateOf(int taskId) {
+        if (taskId == TaskId.WatchLive.code) {
+            return watchLiveState;
+        }
+        if (taskId == TaskId.LiveDuration.code) {
+            return liveDurationState;
+        }
+        return null;
+    }
+
+    /**
+     * Restarts both counts, because a new check id covers the server progress of both tasks.
+     */
     private void resetElapsedSeconds() {
-        elapsedSeconds = 0;
-    }
-
-    /**
-     * Runs after progress and award replies. A set done flag is cleared and the local count
-     * restarts from zero; the flag is set again only if the refreshed progress reaches
-     * completeVar. So a reply of 1700 out of 1800 lets counting resume, while 1800 stops further
-     * reports.
+        watchLiveState.elapsedSeconds = 0;
+        liveDurationState.elapsedSeconds = 0;
+    }
+
+    /**
+     * Runs after list, progress and award replies, for the current role's task only. A set done
+     * flag is cleared and that task's count restarts from zero; the flag is set again only if the
+     * refreshed progress reaches completeVar. So a reply of 1700 out of 1800 lets counting
+     * resume, while 1800 stops further reports.
      */
     private void checkServerTimedTask() {
         TaskItem timedTask = findTimedTask();
@@ -395,13 +438,14 @@
             return;
         }
 
-        if (serverTimedTaskDone) {
-            serverTimedTaskDone = false;
-            resetElapsedSeconds();
+        TimedTaskState state = timedStateOf(timedTask.taskId);
+        if (state.serverTimedTaskDone) {
+            state.serverTimedTaskDone = false;
+            state.elapsedSeconds = 0;
 
             if (timedTask.progress >= timedTask.completeVar) {
                 Log.d(tag, "服务器计时任务已完成, accept theirs");
-                serverTimedTaskDone = true;
+                state.serverTimedTaskDone = true;
             }
         }
     }
@@ -436,6 +480,9 @@
             // network-error toast.
             if (processResponse(result.rsp.rspHead, result.rsp.elements, "任务列表")) {
                 updateCheckId(result.rsp.checkId);
+                // The done flag may date from an earlier stay in this role, so it is checked
+                // against the fresh progress.
+                checkServerTimedTask();
             } else {
                 ToastUtils.showToast(R.string.string_load_network_error);
             }
@@ -453,16 +500,18 @@
 
         // The pending flag is cleared whether the report succeeded or not, so the timer may try
         // again.
-        if (isTimedTask(result.taskId)) {
-            isProgressPending = false;
+        TimedTaskState reportedState = timedStateOf(result.taskId);
+        if (reportedState != null) {
+            reportedState.isProgressPending = false;
         }
         if (result.rsp != null && result.rsp.rspHead != null) {
             if (processResponse(result.rsp.rspHead, result.rsp.elements, "任务推进")) {
                 updateCheckId(result.rsp.checkId);
                 // Marks the timed task as reported; checkServerTimedTask below then decides from
-                // the new progress whether to keep it marked.
-                if (isTimedTask(result.taskId)) {
-                    serverTimedTaskDone = true;
+                // the new progress whether to keep it marked. If the role has changed since the
+                // report was sent, that waits until the task's own role is current again.
+                if (reportedState != null) {
+                    reportedState.serverTimedTaskDone = true;
                 }
             }
             // HeartFreeGift progress changes the backpack, so it is reloaded even when the reply
@@ -492,8 +541,12 @@
             S2CTaskListRsp taskListRsp = result.rsp;
             boolean success = processResponse(taskListRsp.rspHead, taskListRsp.elements, "任务奖励");
             // Set for timed tasks whether or not the claim succeeded; checkServerTimedTask at the
-            // end resets the count and keeps the flag only if progress is complete.
-            serverTimedTaskDone = isTimedTask(result.taskId);
+            // end resets the count and keeps the flag only if progress is complete. Claims of
+            // other tasks leave the flag alone.
+            TimedTaskState claimedState = timedStateOf(result.taskId);
+            if (claimedState != null) {
+                claimedState.serverTimedTaskDone = true;
+            }
             if (!success) {
                 // A failed claim may still carry a fresh list, which replaces the cached one
                 // without changing the check id.
@@ -634,8 +687,10 @@
     // 根据服务器返回的任务列表更新内存中的任务列表
     private void updateTaskList(List<TaskItem> items) {
 
-        // A new list replaces old progress, so any pending timed report is no longer awaited.
-        isProgressPending = false;
+        // A new list replaces old progress, so any pending timed report is no longer awaited,
+        // whichever role it was sent in.
+        watchLiveState.isProgressPending = false;
+        liveDurationState.isProgressPending = false;
         Log.d(tag, "=== updateTaskList START ===");
 
         // Cleared before the empty check, so an empty reply leaves no cached tasks and leaves the
